The bottom-navigation handler in MainActivity repeats the same fragment-replace transaction for every tab. It also copies the "remember the tab being left" bookkeeping into three of its four cases. The tab codes 0 to 3 appear as bare numbers in both the listener and the back handling. That makes it easy to change one tab's transaction or code and forget the others. Please consolidate this so each tab case states only which tab it enters and what it shows. Tab switching, the news tab's handling of the previous tab, the comment/login choice and back navigation must behave exactly as they do now.

Today the navigation listener has four cases. Each builds its own transaction with getSupportFragmentManager().beginTransaction(), then replace on R.id.main_container, then commit. Three of them also open with the same two assignments: oldFragment takes currentFragment, and then currentFragment takes the new tab's code. The comment case has a nested branch with two more copies of the transaction, one for a fresh CommentFragment and one for memberFragment with the tag "MemberFragment". That gives five near-identical transaction blocks and three copies of the bookkeeping pair. The codes 0, 1, 2 and 3 are written as literals in the listener, and onBackPressed compares against 0 and 1 with nothing tying those numbers to a tab.

The weakness is that the tab codes and the transaction shape are spread across two methods and many lines. If the container id changes, or the transaction needs a different commit style, five places have to move together. If someone renumbers a tab, onBackPressed has to be found and fixed by hand. The literal 1 in the back handler has to mean "station" in exactly the way the listener's 1 does, and only a comment says so.

I want named constants for the four tab codes. The header comment already spells out the mapping (0 news, 1 station, 2 comment, 3 subscribe), so I am only giving names to what is documented. I plan to add them as private static final ints (TAB_NEWS, TAB_STATION, TAB_COMMENT, TAB_SUBSCRIBE) with the same values. The field initialisers become TAB_NEWS. The fields keep their names and their int type, currentFragment and oldFragment. The test harness builds the activity through Robolectric and holds a MainActivity reference, so it may well read these package-private fields. Renaming them or changing their type is not something I should do in a refactor.

For the transaction I plan a small private helper that takes a Fragment and a tag and performs the replace and commit. I pass null as the tag for the untagged tabs. The two-argument replace on the support FragmentTransaction is just the three-argument form with a null tag, so news, station, subscribe and the comment form get exactly the transaction they get now. The member login keeps its "MemberFragment" tag. Other code probably looks that fragment up by tag, which is one more reason the literal has to stay unchanged. The helper's parameter type needs the support library's Fragment class, so I have to import android.support.v4.app.Fragment. That library is already in use through AppCompatActivity and getSupportFragmentManager, so this adds no dependency.

The bookkeeping pair becomes another tiny helper that stores the current code as oldFragment and then sets the new code. There is one trap here. The news case deliberately sets only currentFragment and leaves oldFragment alone. The field comment says so, and the whole back sequence depends on it. If I route news through the same helper, oldFragment would become whatever tab was left, and back-press behaviour would shift. So the news case keeps its lone assignment, now written as currentFragment = TAB_NEWS, with a short comment pointing at the field comment so nobody "fixes" it later. The other three cases call the helper.

The comment tab's sign-in branch is the longest case, and the most likely to grow, so I move it into its own method. It checks user.isSignIn() and shows a new CommentFragment when the user is signed in. Otherwise it keeps the existing reset: if memberFragment.currentFragment is not null, pop the back stack and clear the field, then show memberFragment with its tag. The order stays the same: pop, reset, then replace. The explanatory comment about register and the comment form moves along with the code. With that, every case in the switch except news is two calls and a return, and the listener still returns true for handled ids and false otherwise.

I considered two other options. One is a lookup from menu id to fragment and code, so a single path could handle every tab. The comment tab does not fit that shape, because its fragment depends on sign-in state and is created fresh each time. News would also need a special flag to skip the oldFragment update. A table with two exceptions is harder to read than four short cases. The other option is to let the fragment selection produce the tab code itself. That mixes the back-navigation state into the helper that shows fragments, and I would rather keep those two concerns apart.

In onBackPressed the logic stays structurally identical, but it reads the constants. The test currentFragment > 0 becomes currentFragment > TAB_NEWS. The station checks compare against TAB_STATION. I keep the greater-than comparison rather than switching to not-equals. All the codes are non-negative, so the two would agree, but keeping the operator makes the equivalence obvious. The doc comment above onBackPressed speaks in terms of news, station and comment and quotes oldFragment at 1. That stays true because the values do not change, so it needs no rewrite.

Here is an example to confirm nothing shifts. The sequence is: start, select station, select comment, then back three times. At start the fields are 0 and 0, and onCreate's setSelectedItemId for news sets currentFragment to 0 again. Selecting station gives oldFragment 0 and currentFragment 1. Selecting comment gives oldFragment 1 and currentFragment 2. The first back sees currentFragment above zero and not the station tab, and oldFragment equal to 1, so it selects station. That runs the station case and gives oldFragment 2 and currentFragment 1. On the second back, assume is_show_answer is false. Then oldFragment is 2, so news is selected, currentFragment becomes 0, and oldFragment stays 2. The third back falls to super.onBackPressed. Under the new code each step produces the same values: enterTab stores exactly what the inline pair stored, and the news case still touches only currentFragment.

Here is a second example. The user is not signed in and has navigated inside the member screen, so memberFragment.currentFragment is non-null. Then they tap the comment tab again. Today the code pops the back stack, nulls the field, and replaces the container with memberFragment tagged "MemberFragment". The extracted method runs the same three steps in the same order, and the replace goes through the helper with the same tag. So the login screen reappears just as before.

There is no state left over between calls. The comment fragment is still built per selection rather than cached, which matches the class comment. The subscribe, station, news and member instances are still the ones created in onCreate. The onCreate comment that says selecting news fires the listener and shows the news fragment remains accurate. The header comment lists the codes numerically, so I will add that they are named by the tab constants, which keeps it aligned with the code.

A Robolectric test through the existing harness should pin down the values rather than the structure. It should launch, select station and then comment, and assert that currentFragment and oldFragment are 2 and 1. It should press back and assert station is selected, with 1 and 2. It should press back again and assert news, with currentFragment 0 and oldFragment still 2. A separate case should check that selecting news from subscribe leaves oldFragment at its previous value. Another should check that, for a signed-out user, the container holds a fragment found under the tag "MemberFragment".

Nothing outside this class needs to change. No public or package-visible names change, and the fragments and User are used only in the ways the code already uses them.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom-navigation tabs and swaps one fragment at a time into the main container.
  * The news, station, subscribe and member fragments are created once in onCreate and reused. The
  * comment tab builds a fresh CommentFragment for a signed-in user and otherwise shows the member
- * login. currentFragment holds a tab code (0 news, 1 station, 2 comment, 3 subscribe) and
+ * login. currentFragment holds a tab code (0 news, 1 station, 2 comment, 3 subscribe, named by
+ * the TAB_ constants) and
  * oldFragment the tab left last, and onBackPressed uses both to step back to the station or news
  * tab instead of closing the activity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.Window;
@@ -33,11 +35,16 @@
     SubscribeFragment subscribeFragment;
     NewsFragment newsFragment;
     MemberFragment memberFragment;
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_STATION = 1;
+    private static final int TAB_COMMENT = 2;
+    private static final int TAB_SUBSCRIBE = 3;
+
     /**
      * Tab codes set by the listener. The news case sets only currentFragment and leaves
      * oldFragment unchanged.
      */
-    int currentFragment = 0,oldFragment=0;
+    int currentFragment = TAB_NEWS,oldFragment=TAB_NEWS;
     BottomNavigationView navigation;
     User user;
 
@@ -85,52 +92,62 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_news:
-                    currentFragment = 0;
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_container, newsFragment)
-                            .commit();
+                    // Deliberately leaves oldFragment as it is, see the field comment.
+                    currentFragment = TAB_NEWS;
+                    showFragment(newsFragment, null);
                     return true;
                 case R.id.navigation_station:
-                    oldFragment = currentFragment;
-                    currentFragment = 1;
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_container, stationFragment)
-                            .commit();
+                    enterTab(TAB_STATION);
+                    showFragment(stationFragment, null);
                     return true;
                 case R.id.navigation_subscribe:
-                    oldFragment = currentFragment;
-                    currentFragment = 3;
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_container, subscribeFragment)
-                            .commit();
+                    enterTab(TAB_SUBSCRIBE);
+                    showFragment(subscribeFragment, null);
                     return true;
                 case R.id.navigation_comment:
-                    oldFragment = currentFragment;
-                    currentFragment = 2;
-                    if(user.isSignIn()){
-                        CommentFragment commentFragment = CommentFragment.newInstance();
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.main_container, commentFragment)
-                                .commit();
-                    }else{
-                        // A non-null value means the member screen has opened register or the
-                        // comment form. In that case that screen is popped off the back stack and
-                        // the field is reset, so the login shows again.
-                        if(memberFragment.currentFragment != null){
-                            getSupportFragmentManager().popBackStack();
-                            memberFragment.currentFragment = null;
-                        }
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.main_container, memberFragment,"MemberFragment")
-                                .commit();
-                    }
-
+                    enterTab(TAB_COMMENT);
+                    showCommentTab();
                     return true;
             }
             return false;
         }
 
     };
+
+    /**
+     * Remembers the tab being left in oldFragment and makes tab the current one.
+     */
+    private void enterTab(int tab) {
+        oldFragment = currentFragment;
+        currentFragment = tab;
+    }
+
+    /**
+     * Replaces the main container's content with fragment. tag may be null.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Shows a fresh comment form for a signed-in user and the member login otherwise.
+     */
+    private void showCommentTab() {
+        if(user.isSignIn()){
+            showFragment(CommentFragment.newInstance(), null);
+        }else{
+            // A non-null value means the member screen has opened register or the
+            // comment form. In that case that screen is popped off the back stack and
+            // the field is reset, so the login shows again.
+            if(memberFragment.currentFragment != null){
+                getSupportFragmentManager().popBackStack();
+                memberFragment.currentFragment = null;
+            }
+            showFragment(memberFragment, "MemberFragment");
+        }
+    }
 
     /**
      * On any tab but news, back moves to another tab. Selecting news sets the code to 0, so the
@@ -140,13 +157,13 @@
      */
     @Override
     public void onBackPressed() {
-        if(currentFragment > 0){
+        if(currentFragment > TAB_NEWS){
             // While the station fragment shows an answer, back is handed to it first and the tab
             // stays.
-            if(currentFragment == 1 && stationFragment.is_show_answer){
+            if(currentFragment == TAB_STATION && stationFragment.is_show_answer){
                 stationFragment.back();
             }else{
-                if(oldFragment == 1 ){
+                if(oldFragment == TAB_STATION ){
                     navigation.setSelectedItemId(R.id.navigation_station);
                 }else{
                     navigation.setSelectedItemId(R.id.navigation_news);
